On the profile screen the presence checks do not agree with what the user has actually filled in. The age check never reports a missing birth date, because the age text falls back to "Unknown" instead of being absent. There is also no way to ask whether a fit status or motivation level exists, and no overall view of how complete a profile is. I want the age check to report a missing birth date, presence checks for fit status and motivation level, and, for the signed-in user's own profile, a list of missing fields with a completeness percentage.

Each getter in the mediator goes straight to the data source or its user, and the presence checks answer "is this piece missing?" for the view. For country, gender and profile image the checks ask the right question. The age check does not. getAge catches UsersBirthDateIsNull and returns "Unknown", and isTheUsersAgeNull compares that result with null. The result is never null, so for a user without a birth date the check returns false and the view treats the age as present. The existing comment on isTheUsersAgeNull even notes the fallback, so the behaviour is clearly known. The check is just wrong.

The fix is to make isTheUsersAgeNull ask the data source directly. It calls getMyProfileDataSource().getAge() and returns true when that throws UsersBirthDateIsNull or returns null, and false otherwise. getAge keeps its fallback, because the view wants a displayable string and "Unknown" is a fine label. I move that literal into a private constant, UNKNOWN_AGE, so the fallback is named once. The text stays exactly "Unknown", and the comment above getAge, which quotes that text, stays true. I rewrite the comment on isTheUsersAgeNull to say where the missing case is detected now.

I could instead have isTheUsersAgeNull compare getAge() against the fallback string. That would tie the presence check to a display label, and it would also give true for any other path that happens to yield that text. Catching the data source's own exception uses the signal the data source already provides for this case, so I prefer it.

Take an example. A user has no birth date. Today getAge() gives "Unknown" and isTheUsersAgeNull() gives false. Afterwards getAge() still gives "Unknown", but isTheUsersAgeNull() gives true. For a user whose data source returns an age, say 31, getAge() gives "31" before and after, and isTheUsersAgeNull() gives false both times. Callers see a difference only in the missing-birth-date case, and that is the difference the task asks for.

The view can already show the fit status timestamp and the motivation level, but it has no safe way to find out whether they exist. getFitStatusTimestamp dereferences getUser().getFitStatus() and getTheUsersMotivationLevel dereferences getUser().getMotivationLevel() without any check. I add isTheFitStatusNull and isTheMotivationLevelNull next to those getters. They follow the naming and shape of the existing checks and simply compare the user's object with null. This adds no guard to the getters themselves. It gives the view the same kind of question it already asks for gender and image, and the completeness logic needs it too.

The larger piece is completeness. The profile has six fields the user can leave empty: profile image, age, country, gender, fit status and motivation level. I add public display names for each and keep them in one array, PROFILE_FIELDS, so the count is in one place. getMissingProfileFields walks the presence checks in the same order as that array and collects the names of the missing fields. getProfileCompletenessPercentage computes filled fields times 100, divided by the field count, with integer division. shouldPromptToCompleteProfile returns true only when profileIsCurrentUser() is true and the missing list is not empty. Urging someone to finish another person's profile makes no sense, and ownership here comes from the data source's authenticated-user flag.

Here is an example of the percentage. A user has everything except a profile image and a birth date. Two fields are missing and four are filled, so the result is 4 * 100 / 6, which is 66 in integer arithmetic. A user with everything filled gets 100, and one with nothing filled gets 0. I round down on purpose, so a profile reads 100 only when truly nothing is missing.

The missing-fields method uses the existing presence checks rather than the display getters. In particular it uses isTheUsersGenderNull, not getGender. getGender calls name() on the enum and would fail for a user with no gender, while the presence check just compares with null. For the country, the existing isTheUsersCountryNull treats a code missing from AppUtils.countryMap the same as no country. That is probably the right meaning for "missing" here, because the view cannot show such a country either.

Like every other getter in the class, the new methods need setMyProfileDataSource to have run and a user to be loaded. I do not add separate handling for a missing user. That would be a different concern from completeness, and the class header already states the precondition. The view controller creates the mediator eagerly as a field, so the order of setup is its responsibility, as it is today.

The list is built fresh on each call and returned as a plain ArrayList. Nothing is cached, which matches the header comment that says every getter reads the user at call time. Because of that, shouldPromptToCompleteProfile and getProfileCompletenessPercentage each rebuild the list. The checks are cheap comparisons plus one data source age lookup, so this is acceptable. It also keeps the answers consistent if the user object behind the data source changes between calls. The change needs imports for java.util.ArrayList and java.util.List.

Nothing existing is renamed. The view controller holds the mediator and exposes it through getMyProfileViewDataSourceMediator, and every current method keeps its signature and result, except the corrected age check. The header comment still describes the class accurately, since completeness is derived from the same presence checks it already mentions.

A test should pin several things down. First, isTheUsersAgeNull is true when the data source throws UsersBirthDateIsNull and false when it returns an age. Second, getAge still returns "Unknown" in the throwing case. Third, the missing list contains exactly the expected names in the array's order for a user missing the image and birth date. Fourth, the percentage is 66 for that user, 100 for a full profile and 0 for an empty one. Fifth, shouldPromptToCompleteProfile is false for an incomplete profile when the authenticated-user flag is false, and also false for a complete profile when the flag is true.

@@ -7,6 +7,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralberex.api.entity.User;
 import com.ralberex.datasources.exceptions.UsersBirthDateIsNull;
 import com.ralberex.util.AppUtils;
@@ -15,10 +18,28 @@
     private MyProfileDataSource myProfileDataSource;
     private MyProfileViewController myProfileViewDelegate;
 
+    private static final String UNKNOWN_AGE = "Unknown";
+
+    public static final String PROFILE_FIELD_IMAGE = "Profile image";
+    public static final String PROFILE_FIELD_AGE = "Age";
+    public static final String PROFILE_FIELD_COUNTRY = "Country";
+    public static final String PROFILE_FIELD_GENDER = "Gender";
+    public static final String PROFILE_FIELD_FIT_STATUS = "Fit status";
+    public static final String PROFILE_FIELD_MOTIVATION_LEVEL = "Motivation level";
+
+    private static final String[] PROFILE_FIELDS = {
+            PROFILE_FIELD_IMAGE,
+            PROFILE_FIELD_AGE,
+            PROFILE_FIELD_COUNTRY,
+            PROFILE_FIELD_GENDER,
+            PROFILE_FIELD_FIT_STATUS,
+            PROFILE_FIELD_MOTIVATION_LEVEL
+    };
+
     public String getAge() {
         // Falls back to "Unknown" when the data source throws UsersBirthDateIsNull, so a missing
         // birth date never yields null.
-        String age = "Unknown";
+        String age = UNKNOWN_AGE;
         try {
             age = getMyProfileDataSource().getAge().toString();
         } catch (UsersBirthDateIsNull ubdin) {
@@ -57,9 +78,13 @@
     }
 
     public boolean isTheUsersAgeNull() {
-        // Tests the string from getAge, which falls back to "Unknown" when the birth date is
-        // missing.
-        return getAge() == null;
+        // Asks the data source directly: getAge falls back to UNKNOWN_AGE and never returns null,
+        // so a missing birth date is detected here through UsersBirthDateIsNull.
+        try {
+            return getMyProfileDataSource().getAge() == null;
+        } catch (UsersBirthDateIsNull ubdin) {
+            return true;
+        }
     }
 
     public boolean isTheUsersGenderNull() {
@@ -79,8 +104,16 @@
         return AppUtils.convertDateToString(getUser().getFitStatus().getDate(), "MMM dd, yyyy hh:mm a");
     }
 
+    public boolean isTheFitStatusNull() {
+        return getUser().getFitStatus() == null;
+    }
+
     public Integer getTheUsersMotivationLevel() {
         return getUser().getMotivationLevel().getLevel();
+    }
+
+    public boolean isTheMotivationLevelNull() {
+        return getUser().getMotivationLevel() == null;
     }
 
     public MyProfileDataSource getMyProfileDataSource() {
@@ -103,4 +136,40 @@
         // Ownership is decided by the data source's authenticated-user flag.
         return getMyProfileDataSource().isUserIsAuthenticatedUser();
     }
+
+    public List<String> getMissingProfileFields() {
+        // Collects the display names of the fields the user has left empty, in PROFILE_FIELDS order.
+        // Uses the presence checks rather than the display getters, so an empty field never throws.
+        List<String> missingFields = new ArrayList<String>();
+        if (isTheProfileImageNull()) {
+            missingFields.add(PROFILE_FIELD_IMAGE);
+        }
+        if (isTheUsersAgeNull()) {
+            missingFields.add(PROFILE_FIELD_AGE);
+        }
+        if (isTheUsersCountryNull()) {
+            missingFields.add(PROFILE_FIELD_COUNTRY);
+        }
+        if (isTheUsersGenderNull()) {
+            missingFields.add(PROFILE_FIELD_GENDER);
+        }
+        if (isTheFitStatusNull()) {
+            missingFields.add(PROFILE_FIELD_FIT_STATUS);
+        }
+        if (isTheMotivationLevelNull()) {
+            missingFields.add(PROFILE_FIELD_MOTIVATION_LEVEL);
+        }
+        return missingFields;
+    }
+
+    public int getProfileCompletenessPercentage() {
+        // Rounds down, so only a profile with nothing missing reaches 100.
+        int filledFields = PROFILE_FIELDS.length - getMissingProfileFields().size();
+        return filledFields * 100 / PROFILE_FIELDS.length;
+    }
+
+    public boolean shouldPromptToCompleteProfile() {
+        // Only the owner of the profile is asked to fill in what is missing.
+        return profileIsCurrentUser() && !getMissingProfileFields().isEmpty();
+    }
 }
